The clock check in this helper does not decide its verdict from one pair of readings. After storing the first reading, the less-than test and the equality test each read the clock again, so a tick between them can print a verdict that neither reading supports. The same eleven-line check is also copied into four methods, and its result cannot be checked without capturing standard output and relying on real time. Every checkTimeOrder method should judge a single second reading against the first, print the same three messages as now, and have that decision testable with fixed readings.

Each of checkTimeOrder1 to checkTimeOrder4 stores `first = System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and compares it with `first` using less-than. If that fails, the `else if` calls the clock a third time and compares that reading with `first` using `==`. The final `else` prints the forward message. The comment inside checkTimeOrder1 states this directly: each condition makes its own currentTimeMillis call, and only the first of those readings is tested against less-than.

That means the printed line is not a verdict on any single pair of readings. Suppose `first` is 70, the clock still reads 70 at the less-than test, and it has ticked to 71 by the equality test. Under the present lines, 70 < 70 is false, then 71 == 70 is false, so the method prints "Ok, time still moving forward". The reading taken straight after `first` equalled it, though, so "Time stood still!" is the honest answer for that pair. The opposite case can happen too. If `first` is 70, the less-than test sees 71 and the equality test sees 70 after a backward adjustment, the method prints "Time stood still!" even though the reading it checked first had moved on. The outcome depends on a race between two conditions rather than on the readings the method means to compare.

The cause is that the second reading is never stored. Each comparison samples the clock again, so the three branches are chosen by two different values. The fix is to take one second reading, keep it in a local, and run every comparison against that value. Then exactly one of less-than, equal and greater holds, and the message always describes a real pair.

The second weakness is the duplication. The four methods hold the same nine lines of body, and checkTimeOrder2's comment already says it uses the same clock check as checkTimeOrder1. Fixing the race four times over would leave four copies to drift apart. I want one place that reads the clock twice and prints, and the four numbered methods delegating to it. They keep their names, package-private access and void return, so anything in the package that calls them still compiles and still gets one printed line per call.

Testing is the third gap. The verdict today can only be observed by capturing System.out, and it depends on how fast the real clock ticks. None of the three branches can be forced. I split the decision out as a package-private static method that takes the two readings and returns the message text. It returns `"Time travelling, woo hoo!"` when `second < first`, `"Time stood still!"` when `second == first`, and `"Ok, time still moving forward"` otherwise. It is a pure function, so a test can call it with literal longs and check all three strings without touching the clock.

The method that does the reading takes its clock as a `java.util.function.LongSupplier`. It calls `getAsLong()` once for `first`, once for `second`, and prints the string the pure method returns. The numbered methods pass `System::currentTimeMillis`, which keeps the present source of time. A test can pass a supplier that hands out a fixed sequence, such as 70 then 70, and see "Time stood still!" printed without depending on timing luck. LongSupplier is in the standard library, and the only new import is `java.util.function.LongSupplier`, added beside the existing `java.util.Date` import.

I considered lighter fixes that the code itself suggests. One is to keep the chain and read the second value into a local inside each of the four methods. That fixes the race but keeps four copies and still offers nothing to test against. Another is to compare with `Long.compare` and switch on the sign. That works, but the explicit less-than, equals, else chain mirrors the present branches one for one, which makes it easy to see that the three messages and their meanings have not moved. I also kept the methods void and printing rather than making them return the string, because their current contract is to print, and changing the return type could break a caller.

The order of evaluation matters. The present code reads `first` before any other reading, and the new code does the same: `first` comes from the first `getAsLong()` and `second` from the next. Java evaluates local initialisers in statement order, so with the system clock `second` is always taken after `first`. Equality between the two is common, since both calls can land in the same millisecond. That is the "Time stood still!" case, and the new method reports it exactly when the two stored values match.

Some cases now give a different result, on purpose. With `first` 70 and following readings 70 then 71, the old code prints the forward message. The new code takes only the 70 and prints "Time stood still!". With `first` 70 and following readings 71 then 70, the old code prints "Time stood still!". The new code sees 71 and prints "Ok, time still moving forward". With `first` 70 and readings 69 then 70, which is the example in the old comment, both versions print "Time travelling, woo hoo!", because the less-than test already fired on the first later reading. A normal run where the clock is steady or moves forward once prints the same line as before.

The new code also stops making one clock call. The old chain reads the clock two or three times depending on the branch. The new code always reads it exactly twice. Nothing outside the method can observe the extra call, since it only prints.

Comments have to follow the change. The doc on checkTimeOrder1 says the verdict is judged by further readings, in the plural, and the inline comment describes each condition making its own call. Both become false, so I rewrite the doc to say the method takes exactly one more reading and judges the pair. The inline comment goes, because the behaviour it warned about no longer exists. checkTimeOrder2's doc, which says it uses the same clock check as checkTimeOrder1, starting from a new sample, stays true as written. The class comment still describes comparing clock readings and printing the outcome, and the class stays field-free because the new methods add no fields.

A few edge values are worth noting. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cause no trouble because the comparisons are plain relational and equality tests with no subtraction, so there is no overflow. A supplier that throws propagates its exception out of the reading method before anything is printed, which matches the fact that the old code could only fail inside `currentTimeMillis`. A null supplier would fail on the first `getAsLong()`, but the numbered methods always pass a method reference, so that only concerns a caller that passes null directly.

A test should pin down the pure method with three cases: (70, 69) gives the travelling message, (70, 70) gives the stood-still message, and (70, 71) gives the forward message. It should also cover one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), giving the travelling message. For the reading method, a supplier returning 70 then 70 should print exactly "Time stood still!" once. That shows the verdict rests on one second reading and that the supplier is called exactly twice.

Finally, the numbered methods each shrink to a single call with the system clock. checkTimeOrder2 and checkTimeOrder3 sit next to each other, so I handle them together. checkTimeOrder4 gets the same one-line body. All four produce the same kind of output as before, with no new output and no change to the message texts.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app783058.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperTwo {
 
@@ -44,47 +45,44 @@
         }
     }
     /**
-     * Stores one clock reading, then prints whether the clock went back, stayed the same or moved
-     * on, judged by further readings.
+     * Stores one clock reading, then takes exactly one more and prints whether the clock went
+     * back, stayed the same or moved on between the two.
      */
     void checkTimeOrder1() {
-        long first = System.currentTimeMillis();
+        checkTimeOrder(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock twice, first then second, and prints the verdict for that pair. Every
+     * comparison rests on the same second reading, so the printed line always matches one real
+     * pair of readings. A caller or test may pass a clock that returns chosen readings.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
 
-        // Each condition makes its own currentTimeMillis call. With first = 70 and readings of 69
-        // and then 70, the first branch is taken, because only the first reading is tested against
-        // less-than.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(first, second));
+    }
+    /**
+     * Names the order of two readings: a second reading below the first is time travel, an equal
+     * one is time standing still, and a larger one is time moving forward.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
      * Uses the same clock check as checkTimeOrder1, starting from a new sample.
      */
     void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
     void checkTimeOrder3() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -110,15 +108,7 @@
         System.out.println("Hello");
     }
     void checkTimeOrder4() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
     Date currentDate3() {
         return new Date();
